Once the button texts of the location dialog view have been long enough to stack the buttons, the buttons stay stacked and full width for the rest of the view's life, even when shorter texts are set later. The arrangement therefore depends on the texts the view held earlier, not on the ones it shows now. Make the button arrangement always follow the current texts: stacked from 25 combined characters as today, and otherwise laid out just as the layout resource defines it. Texts, visibility and click behaviour should stay as they are.

updateButtonLayout adds the lengths of positiveButtonText and negativeButtonText, counting a null text as 0, and compares the sum with 25. When the sum is 25 or more, it sets buttonContainer to LinearLayout.VERTICAL and gives the container and both buttons a width of MATCH_PARENT. When the sum is lower, it does nothing at all. The function can therefore move the view into the stacked state, but it has no way out of it, and its own comment says as much.

The effect is easiest to see with the texts from that comment. "Open location settings" with "Cancel" gives 22 plus 6, which is 28, so the buttons stack. If the same view then gets "Open settings" and "Not now", the sum is 13 plus 7, which is 20. Under the present lines the condition is false, so the orientation stays VERTICAL and all three widths stay MATCH_PARENT. A fresh view given only the second pair keeps its inflated arrangement, so the same two texts produce two different layouts.

The order of assignment can trigger this too, because the check runs on each text change and not once per pair. Take a view with "No" as the positive text and "Open location settings" as the negative text, a sum of 24. Swapping them by setting the positive text first passes through 22 plus 22, which is 44, and the buttons stack. Setting the negative text to "No" brings the sum back to 24, but today the buttons remain stacked. An intermediate state that the user never sees decides the final layout.

The fix needs a target for the low branch. I could write LinearLayout.HORIZONTAL and WRAP_CONTENT there, but that would guess at what content_location_dialog_view declares. The buttons may well use a width of 0 with a weight, and the two buttons need not share the same width. A hard-coded guess would also change views that have never been stacked, because the low branch now runs for them as well. Reading the values from the inflated views avoids both problems and keeps working if the layout resource changes.

The right moment to read them is the end of the init block, straight after buttonContainer is looked up. No text setter can have run on the instance by then, so the orientation and the three widths are still exactly what inflation produced. They are plain Int values, and I copy them instead of keeping the LayoutParams objects. The stacking code changes those objects in place, so a kept reference would show MATCH_PARENT as soon as the buttons stack.

With both branches setting the same four values, I put the assignments in one function, applyButtonLayout, and let updateButtonLayout choose the arguments. That way the stacked and the inflated arrangement cannot drift apart: anything that stacking touches is also restored. Only the orientation and the widths need restoring, since these are the only properties the present code alters. Heights, margins and any weights live on in the same LayoutParams objects and are not touched in either direction.

The low branch will now run on every change to a short text, including the very first one. Assigning layoutParams requests a layout pass even if the values are equal, so the width helper returns early when the view already has the wanted width. Setting LinearLayout.orientation to its current value is already a no-op in the platform. For a view that has never been stacked, "Open settings" with "Not now" therefore leaves every layout value as inflated, just as it does now.

Removing a text is covered by the same rule. If the view is stacked with "Open location settings" and "Cancel" and the negative text becomes null, the sum falls from 28 to 22 and the inflated arrangement comes back. A single text of 25 characters or more still stacks, because I leave the comparison and its limit unchanged. LocationDialog finds this view by id and configures it in an apply block. If it sets each text only once, as it probably does, the result there changes only if the first text alone reaches the limit, and in that case the sum cannot fall below it again.

Some comments need to change along with the behaviour. The remark that nothing switches back to horizontal becomes false and has to go, and so does the statement that a sum of 20 leaves the layout alone. The class comment should also say that short labels bring back the inflated arrangement, since that is now part of what a text change does.

A test should record the orientation and the three widths of a freshly inflated view, set the pair that sums to 28, and check for VERTICAL and MATCH_PARENT. It should then set the pair that sums to 20 and expect the recorded values, not fixed constants. The boundary deserves a check in both directions, with sums of 24 and 25, and the swap through 44 back to 24 would pin down that assignment order no longer matters.

@@ -2,8 +2,8 @@
  * Lays out a title, an HTML description and up to two buttons, with properties whose setters push
  * values straight into the inflated child views. A null button text hides that button, and each
  * text change re-checks whether the combined button labels are long enough to stack the buttons
- * vertically. Callback setters install the click listeners, so the buttons do nothing until those
- * are set.
+ * vertically; shorter labels bring back the arrangement of the inflated layout. Callback setters
+ * install the click listeners, so the buttons do nothing until those are set.
  */
 package info.myapp.allemailaccess.location_permission
 
@@ -29,6 +29,12 @@
     private val positiveButton: TextView
     private val negativeButton: TextView
     private val buttonContainer: LinearLayout
+
+    // Button arrangement as inflated, restored when the button texts are too short for stacking.
+    private val inflatedOrientation: Int
+    private val inflatedContainerWidth: Int
+    private val inflatedPositiveButtonWidth: Int
+    private val inflatedNegativeButtonWidth: Int
 
     var title: CharSequence = ""
         set(value) {
@@ -97,32 +103,55 @@
         positiveButton = rootView.findViewById(R.id.positiveButton)
         negativeButton = rootView.findViewById(R.id.negativeButton)
         buttonContainer = rootView.findViewById(R.id.buttonContainer)
+
+        // Copied as plain values, because stacking changes the layout params objects in place.
+        inflatedOrientation = buttonContainer.orientation
+        inflatedContainerWidth = buttonContainer.layoutParams.width
+        inflatedPositiveButtonWidth = positiveButton.layoutParams.width
+        inflatedNegativeButtonWidth = negativeButton.layoutParams.width
     }
 
     private fun updateButtonLayout() {
         // Example: "Open location settings" (22) plus "Cancel" (6) gives 28 and stacks the
-        // buttons; "Open settings" (13) plus "Not now" (7) gives 20 and leaves the layout alone.
+        // buttons; "Open settings" (13) plus "Not now" (7) gives 20 and uses the inflated layout.
         val totalButtonTextLength = (positiveButtonText?.length  ?: 0)  + (negativeButtonText?.length ?: 0)
         // Stack the buttons vertically once both button texts together reach 25 characters.
         if (totalButtonTextLength >= 25) {
-            // Nothing here switches back to horizontal, so once stacked the buttons stay stacked
-            // even if shorter texts are set later.
-            buttonContainer.orientation = LinearLayout.VERTICAL
-            // Each layout params object is changed and assigned back so the full-width sizes take
-            // effect.
-            buttonContainer.layoutParams = buttonContainer.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            positiveButton.layoutParams = positiveButton.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            negativeButton.layoutParams = negativeButton.layoutParams.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            applyButtonLayout(
+                orientation = LinearLayout.VERTICAL,
+                containerWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                positiveButtonWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                negativeButtonWidth = ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        } else {
+            applyButtonLayout(
+                orientation = inflatedOrientation,
+                containerWidth = inflatedContainerWidth,
+                positiveButtonWidth = inflatedPositiveButtonWidth,
+                negativeButtonWidth = inflatedNegativeButtonWidth
+            )
         }
     }
 
+    private fun applyButtonLayout(
+        orientation: Int,
+        containerWidth: Int,
+        positiveButtonWidth: Int,
+        negativeButtonWidth: Int
+    ) {
+        buttonContainer.orientation = orientation
+        setLayoutWidth(buttonContainer, containerWidth)
+        setLayoutWidth(positiveButton, positiveButtonWidth)
+        setLayoutWidth(negativeButton, negativeButtonWidth)
+    }
+
     companion object {
+        private fun setLayoutWidth(view: View, newWidth: Int) {
+            // Assigning the params back requests a layout pass, so skip it if nothing changes.
+            if (view.layoutParams.width == newWidth) return
+            view.layoutParams = view.layoutParams.apply { width = newWidth }
+        }
+
         private fun onPositiveButtonClick(function: (() -> Unit)?) {
             function?.invoke()
         }
